The authorization URL is built by pasting the app key, channel, SDK version, hashed device id and login type straight into the query string without escaping. A channel name containing a space, `&`, `=`, `#` or non-ASCII characters yields a malformed request, or silently splits into extra parameters the server never expected. A missing app key or channel also turns into the literal text "null" in the request. Every value taken from the device or app configuration should be escaped properly, and a missing app key, channel or device hash should be sent as empty rather than as the word "null".

`buildAuthUrl` reads the client id, channel and device id from `AppInfo`, derives a version string and a hashed `mid`, and appends each one to a `StringBuilder` with plain string concatenation after a fixed `name=` fragment. The fixed parts (`response_type=code`, `redirect_uri=oob`, `state`, `scope`, `display`) are safe literals. The variable parts are not. Nothing between reading a value and appending it escapes characters that have meaning in a URL. The resulting string goes unchanged into `HttpClient.request`, so whatever reaches the query string is exactly what the server parses.

The channel is the most exposed value. Channel identifiers come from app configuration and are free text. Take a channel of `a&b`. Today that stretch of the URL reads `&DChannel=a&b&display=mobile.cli_v1`. The server sees `DChannel=a` plus a stray parameter `b`. With a channel of `qihoo store`, a raw space ends up in the request line, and an HTTP client may reject or mangle it. The app key and login type could in principle carry the same kind of characters. The `mid` is the output of `HashUtils.hash`, which is probably hex, but that is not something this method should rely on.

The second weakness is nulls. `AppInfo.getAppKey(context, null)` and `getChannel(context, null)` pass `null` as the default, so a missing value comes back as `null`. String concatenation then turns it into the four characters `null`, and the request carries `client_id=null`, which looks like a real id. An empty value is the honest encoding of "not configured".

I want one small private helper that takes a raw value, returns an empty string for `null`, and otherwise runs it through `URLEncoder.encode(value, "UTF-8")`. Every variable part of the query goes through it. I considered building the query with the `BasicNameValuePair` type the class already imports, together with some formatting utility. But the only request call this class uses takes a ready-made URL string, and I don't want to depend on helpers I haven't seen used here. `URLEncoder` is standard Java, its output is valid in query strings (spaces become `+`), and it needs only two imports: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always available, so the catch branch is effectively unreachable. If it ever runs, it logs through the existing `Logger.debug` three-argument form and falls back to the raw value, which matches today's behaviour instead of failing the login.

To keep the appends readable, I compute the version string, the hash and the login type into locals first, then append `encodeQueryValue(...)` of each. I convert the login type with `String.valueOf`, so its text stays the same as the current concatenation produces. If it were `null` it would still read `null`, exactly as today. I apply the null-to-empty rule to every value passed through the helper, including the device hash. The version string is built with `concat`, which would already throw on a `null` SDK version, and I leave that unchanged. The parameter names, their order and the fixed literals all stay as they are, so the request shape the server expects does not change. Only the bytes of each value are escaped.

Worked examples under the new code: channel `a&b` gives `&DChannel=a%26b`, channel `qihoo store` gives `&DChannel=qihoo+store`, and a missing app key gives `client_id=` with nothing after it. Plain alphanumeric values such as a hex hash or a version like `Qhopensdk-1.0.3` pass through `URLEncoder` unchanged, so well-formed installs send exactly the same URL as before. The debug log still prints the final URL, now in its escaped form.

A test should stub `AppInfo` to return a channel with `&`, `=`, a space and a non-ASCII character, and check that the built URL has exactly the expected parameter names in order, with `DChannel` decoding back to the original string. A second case returns `null` for the app key and channel and asserts `client_id=` and `DChannel=` appear with empty values rather than `null`. A third case uses ordinary alphanumeric inputs and confirms the URL is identical to the one produced today.

@@ -10,6 +10,8 @@
 import com.qihoo.gamecenter.sdk.login.plugin.util.Logger;
 import com.qihoo.gamecenter.sdk.login.plugin.util.SignUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -31,21 +33,36 @@
         String clientId = AppInfo.getAppKey(context, null);
         String channelId = AppInfo.getChannel(context, null);
         String imei = AppInfo.getDeviceId(context, null);
+        String version = "Qhopensdk-".concat(SignUtils.getSdkVersion());
+        String mid = HashUtils.hash(imei);
+        String loginType = String.valueOf(LoginParams.getLoginType());
 
         StringBuilder url = new StringBuilder();
-        url.append("https://openapi.360.cn/oauth2/authorize.json?client_id=" + clientId);
+        url.append("https://openapi.360.cn/oauth2/authorize.json?client_id=" + encodeQueryValue(clientId));
         url.append("&response_type=code");
         url.append("&redirect_uri=oob");
         url.append("&state=test_state111");
         url.append("&scope=basic");
-        url.append("&version=" + "Qhopensdk-".concat(SignUtils.getSdkVersion()));
-        url.append("&mid=" + HashUtils.hash(imei));
-        url.append("&DChannel=" + channelId);
+        url.append("&version=" + encodeQueryValue(version));
+        url.append("&mid=" + encodeQueryValue(mid));
+        url.append("&DChannel=" + encodeQueryValue(channelId));
         url.append("&display=mobile.cli_v1");
-        url.append("&oauth2_login_type=" + LoginParams.getLoginType());
+        url.append("&oauth2_login_type=" + encodeQueryValue(loginType));
         String authUrl = url.toString();
         Logger.debug("GetAuthorizationCodeTask", "auth url: ", authUrl);
         return authUrl;
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.debug("GetAuthorizationCodeTask", "encode failed: ", value);
+            return value;
+        }
     }
 
     @Override
